Opening the column filter popup on a date column that is not an AttributeColumn fails with a ClassCastException, so the user gets no filter at all for that column. Other non-attribute columns fall back to table-based forms. A plain date column should open a usable popup too: since it has no attribute to drive the date form, offer the table-based categorical form instead. That form must not show up twice if the popup also asks for it on its own account. Attribute columns should keep the filter forms they have today, including the date form.

The date hook is the one place in this class that assumes what kind of column it has. It loads the date selector form through addFxml and only then casts super.column to AttributeColumn to hand it to the form's setUp. The comment above it admits this: there is no fallback, and any other column makes the cast throw. The categorical hook behaves differently, since its else branch hands non-attribute columns to the parent's form, which takes its values from the table.

Take a plain TableColumn holding 2020-01-05, 2020-01-05 and 2021-03-10. At present addDateFilter adds the date form, reaches the cast and throws ClassCastException, which leaves super.setUp and then this class's setUp. The form has already been loaded at that point, so the failure also comes halfway through building the popup. The method declares only IOException, so a caller has no hint that the column kind matters. KwicColumnFilterPopupView and TextsTable both pass a general TableColumn into setUp, so the compiler does not rule this input out either.

I want the hook to test the column first, with the same instanceof pattern the class header's split between attribute and other columns implies. An AttributeColumn goes through the same addFxml call and the same setUp as now, only with the pattern variable in place of the cast. Anything else never touches the date form. For the plain column above, the result is the parent's categorical form built from the table's values, and no exception.

Why the categorical form and not something else? Calling the parent's own date hook would look symmetrical, but the existing comment says there is no date fallback, and I would be leaning on behaviour this class has never used. Replacing the ClassCastException with a better worded exception would be more honest than today but would still leave the user without a filter. Adding nothing would open a popup with no way to filter by value. The categorical form is already what this class uses for non-attribute columns, it needs no attribute, and picking dates from the values present is a reasonable filter.

That choice brings one complication. The parent drives these hooks from its setUp, and the date hook would now add a form that the categorical hook also adds. If both hooks run for one date column, in either order, the user would see the same form twice. I therefore route both fallbacks through one small private method that remembers whether the form is already there. A string column whose categorical hook runs once still gets exactly one form, as now. The memory is set only after the parent's call returns, so a failed load does not count as a form that was added.

The flag has to be cleared when setUp starts, otherwise a view that is set up a second time would silently lose its fallback form. It must be cleared before super.setUp, for the same reason the tool view is stored there: that call dispatches to the overrides. The comment in setUp speaks of one field and needs to cover both, and the class header should say what happens to date columns of other kinds. One thing still has to be checked: the parent's categorical form probably lists any value type, but I would confirm that it renders date values sensibly.

A test should pin down four things. A plain date column sets up without an exception and ends with one categorical form and no date form. An AttributeColumn of dates still gets the date form, with the tool view and that column passed to it. Calling the categorical and date hooks for the same plain column, in both orders, yields a single categorical form. And calling setUp again on the same view offers the fallback again, which guards the reset.

@@ -2,7 +2,8 @@
  * Column filter popup for tables whose tool view can supply attribute values. For AttributeColumn
  * columns it loads attribute-aware categorical, number and date filter forms backed by the tool
  * view. String and number columns of other kinds fall back to the table-based forms of the parent
- * class.
+ * class. Date columns of other kinds have no attribute to feed the date form, so they are offered
+ * the table-based categorical form instead.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.filterpopup.columnfilterpopup;
 
@@ -23,11 +24,14 @@
 
 public class AttributeStringOrNumberFilterPopupView<T extends Serializable, U> extends StringOrNumberFilterPopupView<T, U> {
     private FilterableToolView<T> filterableToolView;
+    // Whether the parent's categorical form has been added since setUp was last called.
+    private boolean tableCategoricalFilterAdded;
 
     public void setUp(FilterableToolView<T> filterableToolView, ColumnFilterTable<T> table, TableColumn<T, U> column, Runnable closePopupMethod) throws IOException {
-        // Must be stored before super.setUp, because that call dispatches to the add*Filter
-        // overrides below, which read this field.
+        // Both must be set before super.setUp, because that call dispatches to the add*Filter
+        // overrides below, which read these fields.
         this.filterableToolView = filterableToolView;
+        this.tableCategoricalFilterAdded = false;
         super.setUp(filterableToolView, table, column, closePopupMethod);
     }
 
@@ -41,7 +45,7 @@
             categoricalAttributeFilterView.setUp(this.filterableToolView, attributeColumn);
         } else {
             // Non-attribute columns use the parent's form, which takes its values from the table.
-            super.addCategoricalFilter();
+            addTableCategoricalFilter();
         }
     }
 
@@ -57,9 +61,22 @@
 
     @Override
     protected void addDateFilter() throws IOException {
-        // Unlike the other two hooks there is no fallback: a DATE column must be an
-        // AttributeColumn, or the cast throws ClassCastException.
-        DateAttributeFilterView<T> dateFilterView = (DateAttributeFilterView) addFxml(DateSelectorView.class.getResource("DateSelector.fxml"), new DateAttributeFilterView());
-        dateFilterView.setUp(this.filterableToolView, (AttributeColumn) super.column);
+        if (super.column instanceof AttributeColumn attributeColumn) {
+            DateAttributeFilterView<T> dateFilterView = (DateAttributeFilterView) addFxml(DateSelectorView.class.getResource("DateSelector.fxml"), new DateAttributeFilterView());
+            dateFilterView.setUp(this.filterableToolView, attributeColumn);
+        } else {
+            // The date form needs an attribute, which other columns lack, so a plain DATE column
+            // is filtered by the values found in the table.
+            addTableCategoricalFilter();
+        }
+    }
+
+    // Adds the parent's categorical form at most once per setUp, since both the categorical and
+    // the date hook fall back to it and may run for the same column.
+    private void addTableCategoricalFilter() throws IOException {
+        if (!this.tableCategoricalFilterAdded) {
+            super.addCategoricalFilter();
+            this.tableCategoricalFilterAdded = true;
+        }
     }
 }
